The static effect sprite can only play its effect animation once. Each trigger shows a single pass and then the effect disappears. A script that wants an effect to pulse a few times, or to keep running while something happens, has to re-trigger it at just the right moment, and it has no way to ask whether the effect is still running. We want three things. An effect should be able to play a chosen number of passes back to back, or loop until it is told to stop. A loop should be able to end at once or after its current pass. Scripts should be able to check whether an effect is still playing. The existing trigger must keep its one-shot behaviour.

At the moment the sprite plays its effect through `onFrameEvent(eventType, eventParam)`. That method truncates the event type to a byte and stores it in `animId`. It then resets `frame` and `tickCount` to zero and sets `playing`. The second argument is documented as unused. In `draw`, once `frame` reaches `GameData.animation.getFrameCount(animId)`, `playing` is cleared and the method returns without drawing the effect. So every effect is a single pass. There is no state that could carry a second pass, and no way from outside to stop a running effect or ask whether it is still running.

The obvious place for a pass count looks like the unused `eventParam`. I don't want to give it a meaning, though. It is unused today, so whatever the script side passes there now is effectively arbitrary. `EventScript` casts a sprite from the sprite list to this class, and it probably drives the effect through `onFrameEvent`. If I started reading `eventParam` as a count, existing scripts could suddenly loop effects. Instead, `onFrameEvent` will stay a pure one-shot trigger and delegate to a new public method that takes the animation and the number of passes explicitly. Callers that want repetition opt in, and every current call gets exactly what it gets today.

The new state is one field, `repeatsLeft`: the number of passes still to play after the current one. Zero means the effect ends when the current pass finishes. A negative value means loop until stopped. I also add a `LOOP_FOREVER` constant of -1, so a script can say what it means instead of passing a bare -1. I make the field an `int` rather than a byte like its neighbours, so a pass count above 127 is not silently wrapped into a negative and turned into an endless loop. `animId` stays a byte because that is how it was always stored.

The mapping in `playEffect(anim, passes)` is: any negative count becomes `LOOP_FOREVER`, a count above one becomes `passes - 1`, and zero or one becomes zero. I chose to treat zero as "once" rather than "nothing", because a call that starts an effect and then shows nothing would be surprising. It also matches the existing trigger, which always shows at least one pass. The body keeps the old reset of `animId`, `frame`, `tickCount` and `playing` in the same order. The restart comment still holds: a new call restarts whatever is playing, and now it also discards any passes the old effect had left. That is why `onFrameEvent` routed through `playEffect(eventType, 1)` also ends a running loop. This matches how a fresh trigger already replaced an effect in progress.

For control from outside I add three small methods. `stopEffect` clears `playing` and `repeatsLeft` so nothing more of the effect is drawn. `finishEffect` only clears `repeatsLeft`, so the current pass runs to its last frame and the existing end-of-animation path takes over. That gives a loop a clean ending instead of a cut mid-frame. `isEffectPlaying` returns `playing`, so a script can wait for an effect to end before moving on. These all serve the same purpose, playback of a repeating effect. Without a stop, a looping effect would be a trap. Without a query, a finite repeat is hard to sequence.

The real work is in `draw`. The current check compares `frame` against `getFrameCount(animId)` and gives up. I read the frame count once into a local and keep the same `frame >= frameCount` comparison. When it is true and `repeatsLeft` is zero, the behaviour is identical to today: `playing` goes false and the method returns without drawing. Otherwise a positive `repeatsLeft` is decremented, a negative one is left alone, and `frame` and `tickCount` go back to zero. Execution then falls through to the normal draw of frame 0 in the same call. So the next pass starts on the very draw where a one-shot would have ended, and there is no blank draw between passes.

One edge case needs care. If `getFrameCount` returns zero for some animation, then `frame >= frameCount` holds on every draw. With a looping request the effect would reset forever, stay `playing`, and draw frame 0 of an empty animation. So the end condition also stops when `frameCount <= 0`, whatever `repeatsLeft` says, and it clears `repeatsLeft` on the way out. The one-shot case was already safe here: with zero frames it stopped on the first draw. That stays the same.

The timing comment needs a look too. `tickCount` is pre-incremented and wrapped to zero once it exceeds `GameData.animation.loopCount`, and a frame advances when it equals `loopCount`. With `loopCount` 2, the first frame therefore shows for 2 draws and later frames for 3. Because I reset `tickCount` to zero at the start of each new pass, the first frame of every pass also shows for 2 draws, so each pass has the same duration. I extend the comment to say so. I also change "one-shot animation" to "effect animation" in the draw comment, since it is no longer always a one-shot, and I update the class description for the same reason.

Here is an example with an animation of 4 frames and `loopCount` 2, triggered through `onFrameEvent` as today. Frame 0 is drawn on draws 1–2, frame 1 on draws 3–5, frame 2 on 6–8 and frame 3 on 9–11. On draw 11 `frame` becomes 4. On draw 12, 4 is not less than 4, so `playing` becomes false and nothing is drawn. After the change, `onFrameEvent` calls `playEffect(eventType, 1)`, which sets `repeatsLeft` to 0, so the same 11 draws happen and draw 12 ends the effect exactly as before.

Now the same animation started with `playEffect(anim, 3)`. `repeatsLeft` starts at 2. On draw 12 the end check sees `repeatsLeft` 2, drops it to 1, resets to frame 0 and draws it. The second pass runs on draws 12–22 and the third on 23–33. On draw 34 `repeatsLeft` is 0 and the effect ends. With `LOOP_FOREVER` the count stays negative and every pass boundary restarts, until `stopEffect` ends it at once or `finishEffect` lets it end at the next boundary.

Nothing outside playback changes. `parseData`, the bounds presets, `update` and `init` are untouched. The base sprite is still drawn first and the effect still sits at `posX - 10`, `posY - 27`. The `onFrameEvent` signature stays as it is, so the script code that casts to this class keeps compiling. The new methods are additions and nothing existing is renamed.

A test should pin down several things, using a stub animation with a known frame count and `loopCount`. First, `onFrameEvent` still yields exactly one pass ending on the same draw as before, whatever the second argument is. Second, `playEffect` with 0 and 1 behaves the same as that. With 3 it runs three back-to-back passes with no blank draw between them. With a negative count it keeps going past many passes. Third, `finishEffect` mid-pass ends the effect at the next boundary and not earlier, and `stopEffect` makes the next draw show nothing. Fourth, `isEffectPlaying` tracks all of this. Finally, a zero-frame animation started with `LOOP_FOREVER` ends on its first draw.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static sprite that can play a one-shot effect animation above itself.
+ * Static sprite that can play an effect animation above itself, either once,
+ * a set number of times back to back, or looping until a script stops it.
  *
  * <h3>Spawn data</h3>
  * <pre>
@@ -25,6 +26,15 @@
     private byte tickCount  = 0;
 
     /**
+     * Passes still to play after the current one finishes. Zero ends the effect
+     * after the current pass; a negative value repeats it until stopped.
+     */
+    private int repeatsLeft = 0;
+
+    /** Pass count for {@link #playEffect(int, int)} that loops until stopped. */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
      * Type 0x20 is set again in parseData as 32, the same value.
      */
     public FrameEffect(Image image, byte[][] pieceData, byte[][][] frameParts, byte[][] frames) {
@@ -123,16 +133,50 @@
     }
 
     /**
-     * Starts playing the given effect animation from frame 0.
+     * Starts playing the given effect animation once from frame 0.
      * The second argument is not used.
      */
     public final void onFrameEvent(int eventType, int eventParam) {
-        // The event type is truncated to a byte, and a new call restarts any effect already
-        // playing.
-        animId   = (byte) eventType;
+        // Always a single pass, so callers that pass anything as the second argument keep
+        // getting a one-shot effect.
+        playEffect(eventType, 1);
+    }
+
+    /**
+     * Starts playing the given effect animation from frame 0 for the given number of passes.
+     * A count of 0 or 1 plays it once; {@link #LOOP_FOREVER} or any other negative count
+     * repeats it until {@link #stopEffect()} or {@link #finishEffect()} is called.
+     */
+    public final void playEffect(int anim, int passes) {
+        // The animation id is truncated to a byte, and a new call restarts any effect already
+        // playing, replacing its remaining passes.
+        animId   = (byte) anim;
         frame    = 0;
         tickCount   = 0;
         playing   = true;
+        if (passes < 0) {
+            repeatsLeft = LOOP_FOREVER;
+        } else if (passes > 1) {
+            repeatsLeft = passes - 1;
+        } else {
+            repeatsLeft = 0;
+        }
+    }
+
+    /** Stops the effect at once; nothing more of it is drawn. */
+    public final void stopEffect() {
+        playing = false;
+        repeatsLeft = 0;
+    }
+
+    /** Lets the current pass run to its last frame, then ends the effect. */
+    public final void finishEffect() {
+        repeatsLeft = 0;
+    }
+
+    /** True while an effect animation is still playing. */
+    public final boolean isEffectPlaying() {
+        return playing;
     }
 
     // draw()
@@ -142,20 +186,32 @@
         super.draw(g);
         if (!playing) return;
 
-        // Stop once the last frame has been shown
-        if (frame >= GameData.animation.getFrameCount(animId)) {
-            playing = false;
-            return;
-        }
-
-        // Draw one frame of the one-shot animation
+        // After the last frame, either end the effect or start the next pass from frame 0.
+        int frameCount = GameData.animation.getFrameCount(animId);
+        if (frame >= frameCount) {
+            // An animation without frames is never restarted, so a looping request cannot stay
+            // playing forever while drawing nothing.
+            if (repeatsLeft == 0 || frameCount <= 0) {
+                playing = false;
+                repeatsLeft = 0;
+                return;
+            }
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+            frame = 0;
+            tickCount = 0;
+        }
+
+        // Draw one frame of the effect animation
         GameData.animation.drawAt(g, animId, frame, posX - 10, posY - 27);
 
         // Advance sub-frame ticks
         tickCount = (byte)(++tickCount > GameData.animation.loopCount ? 0 : tickCount);
 
         // tickCount cycles 0..loopCount and a frame advances on reaching loopCount. With loopCount
-        // 2 the first frame shows for 2 draws and later ones for 3.
+        // 2 the first frame shows for 2 draws and later ones for 3. Each new pass resets tickCount,
+        // so the first frame of every pass also shows for 2 draws.
         if (tickCount == GameData.animation.loopCount) {
             frame++;
         }
